Other parts of the app, such as a notification or a shortcut, cannot send the user to this home screen and have live creation start straight away. Today they can only open the screen, and the user still has to find and tap the create button.

The screen should accept a boolean extra named "auto_create_live" when it is launched or brought back to the front. When the extra is true, the create flow should run exactly as a tap would: the same permission check, the same precheck, and the same dialogs and toasts. It must not start twice at once, and it must not run again when the activity is recreated.

Right now the create flow starts from onBtnClick, when the view id is btn_create_live_session or ivCreateNotice, and onActivityResult reruns its precheck for request codes 1097 and 1083. That branch records the "create_click" event and disables createButton. It then checks BizPermissions.isAnchorCreate(). If that fails, it shows "暂无创建直播权限" and re-enables the button. Otherwise it calls presenter.preCheckLiveCreate with the account phone. Neither onCreate nor onNewIntent reads anything from the intent. onNewIntent only resets the tracking params, reloads permissions and base info, and refreshes the home fragment. So a launcher that wants to say "open and start creating" has no way to say it.

I want the tap logic in its own method, startCreateFlow, and onBtnClick will call it after tracking the click. The analytics call stays in onBtnClick on purpose. A start triggered by an intent is not a user tap, so counting it as "create_click" would inflate that metric. The disable, permission check, toast and precheck all move into the new method unchanged. The comment about disabling the button at once moves with them, because it describes that code.

A second small method, handleAutoCreate(Intent), reads the boolean extra under the public constant EXTRA_AUTO_CREATE ("auto_create_live"). If the intent is null or the extra is false or missing, it does nothing. If the extra is true, it removes the extra from the intent so the same Intent object cannot fire twice. Next it returns early if createButton is already disabled. A disabled button means a precheck or room-list chain is still in flight, and a tap on a disabled button would not register either. Only then does it call startCreateFlow. I considered calling presenter.preCheckLiveCreate directly, but that would skip the cached-permission check and leave the button enabled while the request runs. Reusing the same path keeps the behaviour identical to a tap.

In onCreate, the call goes after createButton is found and its visibility is set, because startCreateFlow touches the button. It only runs when savedInstanceState is null. On a configuration change or process restore, getIntent() still returns the original launch intent. Without that guard, rotating the screen could start the flow again. onNewIntent never calls setIntent, so the intent passed to it is separate from getIntent(). I call handleAutoCreate with that parameter after the reload and the fragment refresh. The class comment and the onNewIntent javadoc both need one sentence about this, or they would describe less than the code does.

Take an example: the running activity receives an intent with auto_create_live=true, the cached permissions allow anchor creation, and nothing is in flight. Today onNewIntent reloads permissions and base info, refreshes the fragment and stops there. With the change, it does the same and then disables the button and calls preCheckLiveCreate. From there onPreCheckResult and onRoomListLoaded behave as they already do, including re-enabling the button.

A second example: the same intent arrives while the cached permissions say no. startCreateFlow shows "暂无创建直播权限" and re-enables the button, the same as a tap would, even though the button may be INVISIBLE at that point. That outcome is what I want. The user gets a reason instead of silence. Because the check uses cached permissions, a freshly granted permission may not have arrived from loadPermissions yet when this runs. A tap in onCreate has the same limitation, so I am not adding a special case for it.

Edge cases: an intent without the extra, or with it set to false, behaves exactly as today in both lifecycle methods. If an intent carries the extra while a previous chain has the button disabled, the extra is consumed and ignored, so no second precheck overlaps the first. The existing button-click path keeps its tracking event and its behaviour. The only difference is that the body now lives in a method.

A test should launch with the extra true and a saved state of null, and confirm one precheck call and the button disabled. It should confirm that no precheck happens when the saved state is non-null. A new intent with the extra while the button is disabled should produce no extra precheck. With the extra missing, the precheck should never be called. For the tap path, "create_click" should still be tracked, and the auto path should not track it.

@@ -4,7 +4,8 @@
  * presenter.preCheckLiveCreate runs. onPreCheckResult either loads the paged room list or shows a
  * dialog or toast. onRoomListLoaded then opens the room chooser or the first create step with
  * request code 103. The button is disabled while this chain runs and each callback re-enables it.
- * Permissions and base info are reloaded in onCreate and onNewIntent.
+ * Permissions and base info are reloaded in onCreate and onNewIntent. An intent carrying
+ * EXTRA_AUTO_CREATE set to true starts the same create flow without a tap.
  */
 package com.wellatra.livemanagernew.home.activity;
 
@@ -99,6 +100,12 @@
      */
     public Long anchorId;
 
+    /**
+     * Boolean intent extra. When true, the create flow starts on arrival as if the create button
+     * had been tapped, without the click event being tracked.
+     */
+    public static final String EXTRA_AUTO_CREATE = "auto_create_live";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //START:关闭状态栏底色
@@ -142,6 +149,10 @@
             createButton.setVisibility(View.VISIBLE);
         } else {
             createButton.setVisibility(View.INVISIBLE);
+        }
+        // Only on a fresh start, so recreating the activity does not start the flow again.
+        if (savedInstanceState == null) {
+            handleAutoCreate(getIntent());
         }
 
     }
@@ -263,18 +274,37 @@
     public void onBtnClick(View v) {
         super.onBtnClick(v);
         int id = v.getId();
+        if (id == R.id.btn_create_live_session || id == R.id.ivCreateNotice) {
+            LiveAnalytics.trackEvent("homeApp", "create_click", null);
+            startCreateFlow();
+        }
+    }
+
+    public final void startCreateFlow() {
         // Disabled at once so that repeat taps do not start a second precheck. It is re-enabled on
         // the no-permission path or by the later callbacks.
-        if (id == R.id.btn_create_live_session || id == R.id.ivCreateNotice) {
-            LiveAnalytics.trackEvent("homeApp", "create_click", null);
-            createButton.setEnabled(false);
-            if (!BizPermissions.getInstance().isAnchorCreate()) {
-                showToast("暂无创建直播权限");
-                createButton.setEnabled(true);
-                return;
-            }
-            presenter.preCheckLiveCreate(SessionManager.getInstance().getAccount().getPhone());
-        }
+        createButton.setEnabled(false);
+        if (!BizPermissions.getInstance().isAnchorCreate()) {
+            showToast("暂无创建直播权限");
+            createButton.setEnabled(true);
+            return;
+        }
+        presenter.preCheckLiveCreate(SessionManager.getInstance().getAccount().getPhone());
+    }
+
+    /**
+     * Starts the create flow when the intent asks for it. The extra is consumed, and nothing
+     * happens while a previous chain still has the button disabled.
+     */
+    public final void handleAutoCreate(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CREATE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_CREATE);
+        if (!createButton.isEnabled()) {
+            return;
+        }
+        startCreateFlow();
     }
 
     /**
@@ -295,7 +325,8 @@
 
     /**
      * Reached when this instance gets a new intent. Tracking params, permissions and base info are
-     * reloaded, and the existing home fragment refreshes instead of being recreated.
+     * reloaded, and the existing home fragment refreshes instead of being recreated. The new intent
+     * may also start the create flow through EXTRA_AUTO_CREATE.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -307,6 +338,7 @@
         if (homeFragment != null) {
             homeFragment.refreshData();
         }
+        handleAutoCreate(intent);
     }
 
     @Override
